On the goods screen, a single dropped connection or a momentary server error while loading categories or goods immediately empties the list and shows a "load failed" toast. The merchant then has to leave the screen and come back to see anything. Both loads are plain reads, so they should quietly try again a couple of times, with a short pause, before giving up. A definite refusal from the server, meaning a body with an unsuccessful flag or no data, or a client error, should still fail at once as it does today. Batch changes must not be resent.

Today this class acts as the Retrofit callback for three requests, with `kind` choosing the branch. Kind 1 loads categories. Kind 3 handles the answer to a batch change. Every other kind loads goods. For kind 1 and the default branch, the failure handling is identical whether the request never reached the server (`onFailure`) or came back unusable (`onResponse` with a failed check). The code clears `categories` or `allGoods`, shows a toast and redraws. The header says this outright: an unsuccessful or empty answer is treated exactly like a network failure.

That is harsh for a read. A mobile connection that drops for a second, or a gateway that answers 502 while the backend restarts, produces an empty goods screen. Nothing on the screen reloads it by itself. The fragment probably only issues these loads when it is set up or after a change. A request with no side effects on the server can simply be sent again.

I want to retry only where a retry can help. A network failure in `onFailure` is the obvious case. An HTTP response that is not successful and has a code of 500 or above is the other one, since that is the server saying it could not answer right now. A 4xx, a 200 whose body says `isSuccess()` is false, or a 200 with null data is a definite answer. Sending the same request again would most likely get the same result. So those keep failing immediately, and the existing comment on the four-part check stays accurate.

Kind 3 is deliberately left out. A batch status or stock change is a write. If the request timed out after the server applied it, resending would apply it twice. The present design already answers a failed batch by reloading the server's state through a fresh kind 2 instance in `reloadAfterBatch`. That reload is a goods load, so it gets the retries for free, and that is what I want.

Retrofit gives me what I need without a new library. `Call.clone()` produces a fresh call for the same request, because the original has already been executed and cannot be enqueued again. The answer should go to a new `GoodsLoadCallback` of the same kind. Its attempt count is one higher, so the limit is carried along the chain. The count is a new private final field. The public two-argument constructor keeps its signature and delegates with 0, so `GoodsFragment` and the tab listener still construct instances exactly as they do now. A private three-argument constructor serves the retries. `kind` and `fragment` stay public and final, because the switch listener and the action provider read `fragment` off instances of this class.

I also considered re-enqueueing immediately. But a server that just returned 503 is unlikely to recover within a millisecond, and a tight loop of three requests gains nothing. Retrofit on Android delivers callbacks on the main thread. A `Handler` on `Looper.getMainLooper()` with `postDelayed` is therefore the natural way to wait without blocking anything. It only needs two `android.os` imports, and the file already depends on the Android SDK. The delay grows linearly: `RETRY_DELAY_MS` times the attempt about to be made. I cap retries at `MAX_RETRIES = 2`, giving three requests in all and roughly three seconds before the failure is shown. That is short enough that the merchant is not left wondering.

If the call was cancelled, because the screen was torn down and the fragment cancelled its requests, `isCanceled()` is true and I must not resurrect it. In that case the retry helper declines, and the existing failure handling runs just as it would today. The helper returns a boolean meaning "a retry was started". Each call site can then read "retry, otherwise fail" without the helper needing to know which list to clear.

The failure handling for categories and goods now occurs in two places each: the network path and the response path. I pull each into one private method, `failCategories` and `failGoods`. The comment explaining why the list is cleared and why categories also refresh the goods list moves with that code. The toast texts, the order of clear, toast and redraw, and the use of `getContext()` stay exactly as they are. `onFailure` no longer needs its local `goodsFragment`, so that local goes. `onResponse` keeps its local for the success paths, which are untouched.

While a retry is pending, the previous contents of `categories` or `allGoods` remain on screen instead of being cleared at once. This is the one behaviour a user will notice besides the retries themselves. It lasts only until the final attempt settles, and on a final failure the list is still cleared so stale data does not linger. The file header has to change with this, because "treated exactly like a network failure" is no longer true. I rewrite that sentence to describe the retry for network failures and 5xx answers, and the immediate failure for everything else.

For example, suppose a goods load gets HTTP 503 three times. Today the first 503 fails the `isSuccessful()` check, so `allGoods` is cleared and "商品加载失败，请稍后重试" appears at once. With the new lines, attempt 0 sees a server error and schedules a clone after 1000 ms with attempt 1. That one gets 503 and schedules another after 2000 ms with attempt 2. The third 503 finds `attempt >= MAX_RETRIES`, so `failGoods` clears the list and shows the same toast. If the second request had succeeded instead, `allGoods` would simply be replaced with the data and no toast would show. As a second example, take a category load that returns 200 with `isSuccess()` false. It behaves exactly as now: `isServerError` is false, so `failCategories` runs immediately.

A test should pin down several behaviours. A network failure on kinds 1 and 2 triggers at most two clones, and the toast appears only after the last one. A 404 or an unsuccessful 200 body fails on the first answer without cloning. A kind 3 failure never clones and still starts the kind 2 reload. A cancelled call is not retried. The success paths still replace rather than append, and a reload started by `reloadAfterBatch` is retried like any other goods load.

@@ -1,12 +1,16 @@
 /*
  * Serves the goods screen both as its per-row action listener and as the Retrofit callback for its
  * requests, with kind choosing the branch. A successful load replaces the fragment's categories or
- * allGoods and redraws. An unsuccessful or empty answer is treated exactly like a network failure.
+ * allGoods and redraws. A network failure or a server error (HTTP 5xx) on a category or goods load
+ * is sent again up to twice, after a short and growing pause, before it is shown as a failure; any
+ * other unsuccessful or empty answer fails at once. Batch changes are never sent again.
  * A failed batch change starts a fresh goods load whose answer goes to a new instance of kind 2.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tormedor.xinfenshopmerchant.adapter.GoodsAdapter;
@@ -26,12 +30,24 @@
  * answer to a batch change, and every other kind the goods request.
  */
 public final class GoodsLoadCallback implements Callback, GoodsAdapter.OnGoodsActionListener {
+    /** Extra requests a failed category or goods load gets before the failure is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final int kind;
     public final GoodsFragment fragment;
+    /** How many times this load has already been sent again; 0 for a fresh request. */
+    private final int attempt;
 
     public GoodsLoadCallback(GoodsFragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    private GoodsLoadCallback(GoodsFragment fragment, int kind, int attempt) {
         this.kind = kind;
         this.fragment = fragment;
+        this.attempt = attempt;
     }
 
     @Override
@@ -64,25 +80,64 @@
         }
     }
 
+    /**
+     * Category and goods loads only: sends the same request again after a pause while attempts
+     * remain. Returns false when no retry was started, so the caller shows the failure instead.
+     * The old list stays on screen until the last attempt settles.
+     */
+    private boolean retry(Call call) {
+        if (this.attempt >= MAX_RETRIES || call.isCanceled()) {
+            return false;
+        }
+        final Call again = call.clone();
+        final GoodsLoadCallback next = new GoodsLoadCallback(this.fragment, this.kind, this.attempt + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                again.enqueue(next);
+            }
+        }, RETRY_DELAY_MS * (this.attempt + 1));
+        return true;
+    }
+
+    /** A server that could not answer right now may answer the same request a moment later. */
+    private static boolean isServerError(Response response) {
+        return !response.isSuccessful() && response.code() >= 500;
+    }
+
+    // On failure the list is cleared so stale data is not shown. Categories drive the tabs as
+    // well as the goods list, so both are refreshed.
+    private void failCategories() {
+        GoodsFragment goodsFragment = this.fragment;
+        goodsFragment.categories.clear();
+        Toast.makeText(goodsFragment.getContext(), "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        goodsFragment.refreshCategoryTabs();
+        goodsFragment.refreshGoodsList();
+    }
+
+    private void failGoods() {
+        GoodsFragment goodsFragment = this.fragment;
+        goodsFragment.allGoods.clear();
+        Toast.makeText(goodsFragment.getContext(), "商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        goodsFragment.refreshGoodsList();
+    }
+
     @Override
     public void onFailure(Call call, Throwable th) {
-        GoodsFragment goodsFragment = this.fragment;
-        // On failure the list is cleared so stale data is not shown. Categories drive the tabs as
-        // well as the goods list, so both are refreshed.
         switch (kind) {
             case 1:
-                goodsFragment.categories.clear();
-                Toast.makeText(goodsFragment.getContext(), "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                goodsFragment.refreshCategoryTabs();
-                goodsFragment.refreshGoodsList();
+                if (!retry(call)) {
+                    failCategories();
+                }
                 return;
             case 3:
+                // A batch change is a write and is never sent again; the reload shows the truth.
                 reloadAfterBatch(false);
                 return;
             default:
-                goodsFragment.allGoods.clear();
-                Toast.makeText(goodsFragment.getContext(), "商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                goodsFragment.refreshGoodsList();
+                if (!retry(call)) {
+                    failGoods();
+                }
                 return;
         }
     }
@@ -104,10 +159,11 @@
                     goodsFragment.refreshGoodsList();
                     return;
                 }
-                goodsFragment.categories.clear();
-                Toast.makeText(goodsFragment.getContext(), "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                goodsFragment.refreshCategoryTabs();
-                goodsFragment.refreshGoodsList();
+                // Only a server error is worth sending again; a refused or empty answer fails now.
+                if (isServerError(response) && retry(call)) {
+                    return;
+                }
+                failCategories();
                 return;
             case 3:
                 // A batch change needs only HTTP success, a body and isSuccess true; its data is
@@ -121,9 +177,10 @@
                     goodsFragment.refreshGoodsList();
                     return;
                 }
-                goodsFragment.allGoods.clear();
-                Toast.makeText(goodsFragment.getContext(), "商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                goodsFragment.refreshGoodsList();
+                if (isServerError(response) && retry(call)) {
+                    return;
+                }
+                failGoods();
                 return;
         }
     }
